The about page lists the introduction, the revision, the provider, the contact details and a welcome line, but none of it can be taken away from the screen. Someone who wants to send the revision and contact details to a colleague or paste them into a support message has to copy them by hand. The options menu should offer to share the page's information through the system share dialog and to copy it to the clipboard as plain text. The text should follow the page's order, keeping each label on the same line as its value. Quit, portal and infos should keep working as they do now.

Today the page fills nine text views in onCreate. Eight of them come from string resources and one from CommonUtils.jkRevision. Every view is held in a local variable, so once onCreate returns nothing in the class can reach those texts again. The options menu is inflated from R.menu.menu2, and onOptionsItemSelected knows three ids: quit, portal and infos. The page is read-only, so the only way to get the revision or the contact line into a message is to retype it.

The feature itself is plain. I want two extra menu entries, one that hands the page's text to the system share chooser and one that puts it on the clipboard with a short confirmation. Both need one composed string, so the first job is to make the texts reachable from outside onCreate.

I could rebuild the string from the resources directly with getString. The revision is the problem with that. It is passed straight to setText, and I would rather not assume its type or handle a null value in a second place. Reading back what the views actually show avoids this, and it also keeps the shared text identical to what the user sees. So the nine locals become fields with the same names, and onCreate assigns them instead of declaring them. The set-up order and the setText calls stay exactly as they are.

The composed text follows the layout order. First comes the title, then the introduction and the whatjk text. The revision label and its value share a line. The showcompany label pairs with the company text, and the showcontact label pairs with jk_contact, because each of those pairs is a label followed by its value. The welcome line comes last. A small helper appends one line per entry and joins a label and value with a single space. It skips an entry when both parts are empty and drops the separator when only one part is present. TextUtils.isEmpty covers both null and empty CharSequences, so an empty revision simply disappears instead of leaving a dangling label and space.

For the menu entries I add them in code with menu.add right after the inflate call, rather than changing the menu resource. R.menu.menu2 is probably shared with other screens such as the more page, and entries added there would show up on screens that have no handler for them. The ids are Menu.FIRST plus 100 and 101. Generated R.id values live in the high 0x7f range, so these small numbers cannot collide with quit, portal or infos. The titles are literal Chinese strings, in the same style as the literal title "关于软件" already set in onCreate.

In onOptionsItemSelected the two new ids become extra else-if branches placed before the final else. They therefore return true like quit and portal. The final else is untouched: infos still starts a new instance of this activity and still returns false, and any other id still returns false. The method's doc comment has to name the two new actions, and the header comment at the top of the file, which says the menu offers quit, portal and infos, has to mention sharing and copying too, or both comments would be wrong.

Sharing uses an ACTION_SEND intent of type text/plain. The title text goes in EXTRA_SUBJECT and the composed text in EXTRA_TEXT, and the intent is wrapped in Intent.createChooser. The chooser shows its own empty-state dialog when no application accepts plain text, instead of throwing ActivityNotFoundException. The menu handler itself does not finish the activity, so the page stays where it is after sharing.

Copying uses the clipboard service cast to android.text.ClipboardManager. On newer platforms the service object is android.content.ClipboardManager, which extends the text version, so the cast holds across old and new API levels without a version check. The setText method is deprecated but present everywhere. A short Toast confirms the copy, since otherwise the user gets no visible feedback. This needs three new imports: TextUtils, ClipboardManager and Toast.

Here is an example. Suppose the showrevision string is "版本号:" and CommonUtils.jkRevision is "2.3". Today the menu offers only quit, portal and infos, and nothing can leave the screen. With the new code, choosing copy puts a block on the clipboard that starts with "关于软件" and then the introduction lines. Further down it contains the line "版本号: 2.3", followed by the company and contact lines. If jkRevision were null, the revision view would show nothing and the line would read just "版本号:". If the label were empty as well, the line would be skipped entirely.

The changes stay inside this class. The listener classes only keep the activity reference or take it in their constructor, and nothing in the public shape they use changes. The act and app assignments, the tab radio buttons and the menu field are all left as they are. No stored format or server interaction is involved, because the text goes only to the clipboard or to another application the user picks.

A test should pin down the composed string: the line order, the label and value joined by one space on a single line, and the skipping of empty entries. One case should use an empty revision, where the label stands alone, and one should use an empty label together with an empty value, where the line disappears. A menu test should check that both new items appear after inflation and return true. It should also confirm that infos still returns false and that quit and portal behave as before.

@@ -2,11 +2,14 @@
  * Shows an about page inside a JKBMainTab, filling nine text views from string resources and the
  * revision value held in CommonUtils.jkRevision. The left title button closes the page through
  * NewInfosCloseListener, and the right button is hidden. The options menu from R.menu.menu2 offers
- * quit, portal and infos actions.
+ * quit, portal and infos actions, and two entries added in code share the page's text or copy it
+ * to the clipboard.
  */
 package com.galvenix.pathhistory;
 
 import android.content.Intent;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -14,6 +17,7 @@
 import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galvenix.activity.BaseUpdateActivity;
 import com.galvenix.app.EdjApp;
@@ -29,6 +33,11 @@
 	private Menu menu;
 	
 	private RadioButton driverTab, mapTab, mydriverTab;
+	
+	private TextView tvintro, tvwhatjk, tvturv, tvturvno, tvuploader, tvprovider, tvlabel5, tvcontact, tvwelcome;
+	
+	private static final int MENU_SHARE_INFOS = Menu.FIRST + 100;
+	private static final int MENU_COPY_INFOS = Menu.FIRST + 101;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {		
@@ -50,15 +59,15 @@
 		butt_right.setVisibility(View.GONE);
 		butt_right.setOnClickListener(new NewInfosNoOpListener(this));
 		
-		TextView tvintro = (TextView) findViewById(R.id.textView1);
-		TextView tvwhatjk = (TextView) findViewById(R.id.textView2);
-		TextView tvturv = (TextView) findViewById(R.id.textView3);
-		TextView tvturvno = (TextView) findViewById(R.id.textView4);
-		TextView tvuploader = (TextView) findViewById(R.id.textView5);
-		TextView tvprovider = (TextView) findViewById(R.id.textView6);
-		TextView tvlabel5 = (TextView) findViewById(R.id.textView7);
-		TextView tvcontact = (TextView) findViewById(R.id.textView8);
-		TextView tvwelcome = (TextView) findViewById(R.id.textView9);
+		tvintro = (TextView) findViewById(R.id.textView1);
+		tvwhatjk = (TextView) findViewById(R.id.textView2);
+		tvturv = (TextView) findViewById(R.id.textView3);
+		tvturvno = (TextView) findViewById(R.id.textView4);
+		tvuploader = (TextView) findViewById(R.id.textView5);
+		tvprovider = (TextView) findViewById(R.id.textView6);
+		tvlabel5 = (TextView) findViewById(R.id.textView7);
+		tvcontact = (TextView) findViewById(R.id.textView8);
+		tvwelcome = (TextView) findViewById(R.id.textView9);
 		
 		this.driverTab = (RadioButton)findViewById(R.id.main_tab_driver);
 		this.mapTab = (RadioButton)findViewById(R.id.main_tab_map);
@@ -76,16 +85,64 @@
 		tvwelcome.setText(R.string.welcome);
 	}
 
+	/**
+	 * Joins the texts shown on the page into plain text, one entry per line, in the page's order.
+	 * A label and its value share one line; entries whose label and value are both empty are skipped.
+	 */
+	private String buildInfosText() {
+		StringBuilder sb = new StringBuilder();
+		appendInfoLine(sb, title.getText(), null);
+		appendInfoLine(sb, tvintro.getText(), null);
+		appendInfoLine(sb, tvwhatjk.getText(), null);
+		appendInfoLine(sb, tvturv.getText(), tvturvno.getText());
+		appendInfoLine(sb, tvuploader.getText(), tvprovider.getText());
+		appendInfoLine(sb, tvlabel5.getText(), tvcontact.getText());
+		appendInfoLine(sb, tvwelcome.getText(), null);
+		return sb.toString();
+	}
+
+	private void appendInfoLine(StringBuilder sb, CharSequence label, CharSequence value) {
+		boolean hasLabel = !TextUtils.isEmpty(label);
+		boolean hasValue = !TextUtils.isEmpty(value);
+		if(!hasLabel && !hasValue)
+			return;
+		if(sb.length() > 0)
+			sb.append('\n');
+		if(hasLabel)
+			sb.append(label);
+		if(hasLabel && hasValue)
+			sb.append(' ');
+		if(hasValue)
+			sb.append(value);
+	}
+
+	private void shareInfos() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, title.getText().toString());
+		intent.putExtra(Intent.EXTRA_TEXT, buildInfosText());
+		startActivity(Intent.createChooser(intent, "分享软件信息"));
+	}
+
+	private void copyInfos() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(buildInfosText());
+		Toast.makeText(this, "软件信息已复制", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		this.menu = menu;
 		getMenuInflater().inflate(R.menu.menu2, menu);
+		menu.add(Menu.NONE, MENU_SHARE_INFOS, Menu.NONE, "分享软件信息");
+		menu.add(Menu.NONE, MENU_COPY_INFOS, Menu.NONE, "复制软件信息");
 		return true;
 	}
 
 	/**
 	 * Quit exits through CommonUtils.exitApp, and portal opens the login screen and finishes this
-	 * one. Every other item returns false.
+	 * one. The share and copy items hand the page's text to the share chooser or the clipboard.
+	 * Every other item returns false.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -99,6 +156,10 @@
 			intent.putExtra("isAutoLogin", true);
 			startActivity(intent);
 			finish();
+		}else if(item.getItemId() == MENU_SHARE_INFOS){
+			shareInfos();
+		}else if(item.getItemId() == MENU_COPY_INFOS){
+			copyInfos();
 		}else{
 			if(item.getItemId() == R.id.infos)
 				startActivity(new Intent(JK_NewInfosActivity.this, JK_NewInfosActivity.class));
